Scrolling the list of group-purchase orders does more work per row than it needs to. Each time a recycled row is filled, the same group price is parsed and formatted up to three times. The strike-through, the pay-price colours and sizes, and the layout of the nested participant list are also set up again, though none of them depends on the record. Successful orders even show a price view only to hide it again. Filling a reused row should cost only what its record requires, and every order state must look exactly as it does now.

Binding a row is the hot path here: it runs for every row that scrolls into view, on the main thread. The code already treats inflation as the expensive step, because it keeps a holder in the tag and reads it back when a recycled view arrives. What it does not do is use that same split for the rest of the row's fixed setup, so a recycled row repeats a good deal of work whose result it already carries.

The clearest repetition is the group price. For a record with status 2, the success branch parses and formats getSpellprice for tvOldPriceLl, does it again for tvOldPrice1, and the shared code after the branches does it a third time for tvOldPrice. In the other states it happens twice. All of these calls build the same text, a currency sign followed by the two-decimal value.

The pay price is formatted only once per bind, but its styling is costly in another way. Each bind creates two ForegroundColorSpan and two AbsoluteSizeSpan objects, looks up two colour resources and converts 12 and 14 dp to pixels. Both branches carry an identical copy of that block and differ only in whether the result goes to tvNewPrice or tvNewPriceLl. Nothing in the spans depends on the record; only the text they cover does.

Two more pieces are fixed per row. The strike-through flag is OR-ed into the paints of the old-price views on every bind, although the existing comment itself says the flag stays set across repeated binds. The nested list gets a fresh horizontal LinearLayoutManager each time as well, and handing a RecyclerView a new layout manager makes it drop its children and request a layout on top of what setting the adapter already triggers.

There is also a small visibility flip. In the success branch tvOldPrice is made VISIBLE and then set to GONE a few statements later, within the same bind. On a reused row the view is already GONE, so it goes through two real visibility changes and ends where it started. The first call has no visible effect, since nothing draws between the two, so I drop it and keep the final GONE.

The natural home for the fixed parts is the branch that inflates a new row, straight after the holder is stored as the tag. At that point the holder's views exist and are known to be new. I set the strike flag on tvOldPrice, tvOldPrice1 and tvOldPriceLl there, attach the horizontal layout manager to recyceView, and create the four spans, which the holder keeps in new fields. Every later bind of that row finds them ready.

I considered making the spans once for the whole adapter, in its constructor. That would save a few objects more, but it would move the getColor calls, which need API 23, into a place that runs even when no row is ever bound. Keeping them at inflation leaves the resource lookups in the same method as before, and the number of span sets is bounded by the number of inflated rows, which is small compared with the number of binds.

The record-dependent part then becomes two texts built once, before the status branches: the group price as a plain string and the pay price as a SpannableString. Both branches and the shared code after them simply assign these. The span objects can be reused because a span holds only its colour or size, while its range is stored in the text it is attached to. A new SpannableString per bind therefore still gets the right end position when the number is longer or shorter.

Take a recycled row with status 2, a pay price of 3 and a group price of 5. Under the present lines the bind performs four parse-and-format operations, one for 3.00 and three for 5.00, creates four spans and a layout manager, and looks up two colours. Under the new lines it performs two parse-and-format operations and creates no spans and no layout manager. tvNewPrice still reads the pay label followed by 3.00, and tvOldPrice1 still reads ¥5.00 with a line through it.

With the same prices and status 1, the present bind formats three times: 5.00 for tvOldPriceLl, 3.00 for tvNewPriceLl, and 5.00 again for tvOldPrice. The new one formats twice. tvOldPriceLl shows ¥5.00 struck through and tvNewPriceLl shows the styled pay price, as they do today.

The strike flag deserves a check, because today tvOldPrice1 receives it only in the success branch and would now carry it from inflation. That is harmless: the other branch sets tvOldPrice1 to GONE, so the only state that displays it is the one that wants the line. The other two views already get the flag for every status, tvOldPriceLl in both branches and tvOldPrice in the code after them.

Malformed prices still fail. Both values are parsed on every bind now, whatever the status, and the present code does so too, so a value Double.valueOf rejects throws just as it did. It merely happens a little earlier, before the status texts are set. In the success state the group price is now read ahead of the pay price, which matters only when both are bad.

Keeping the layout manager raises the question of scroll position. I still build a new participant adapter on each bind, since its data is this record's getSpellpeople. Setting a new adapter removes the existing children, so LinearLayoutManager lays out again from the first participant. Swapping data inside a kept adapter would save more, but that depends on what MyGroupPersonAdater offers, which would have to be checked first. The comment beside this code says a layout manager is built on every bind, and the header says no view state survives a rebind; both become false and need rewording.

A test should bind one row view several times with different records. Going from status 2 to status 1 and back should leave the right views visible, with the correct texts and spans over characters 0 to 3 and from 3 to the end, and with the strike flag on the old-price paints. It should also confirm that recyceView keeps the same layout manager across binds, holds a new adapter each time, and starts at its first participant after having been scrolled. Pay prices of different lengths, such as 3 and 1234.5, would pin the span ranges.

@@ -4,8 +4,9 @@
  * in-progress and a fallback display from spellstatus. It writes two-decimal prices through df and
  * attaches a horizontal RecyclerView listing the record's participants via MyGroupPersonAdater.
  * Row taps are forwarded to an optional ItemCallBack, and taps on tvGo start
- * GroupCollageDetailsActivity with the record's joinid. Every bind rebuilds the row's content from
- * the list, so the views hold no state that survives a rebind.
+ * GroupCollageDetailsActivity with the record's joinid. Strike-through flags, pay price spans and the
+ * participants' layout manager are set up once per inflated row and survive a rebind; everything that
+ * depends on the record is rewritten from the list on every bind.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -98,6 +99,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.group_my_details_adapter_layout, null);
             viewHolder = new GroupViewHolder(convertView);
             convertView.setTag(viewHolder);
+
+            // None of this depends on the record, so it is done once per inflated row and stays in
+            // place when the row is reused. Strike-through is added to the paints' existing flags.
+            viewHolder.tvOldPrice.getPaint().setFlags(viewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvOldPrice1.getPaint().setFlags(viewHolder.tvOldPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvOldPriceLl.getPaint().setFlags(viewHolder.tvOldPriceLl.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.recyceView.setLayoutManager(linearLayoutManager);
+            viewHolder.payLabelColorSpan = new ForegroundColorSpan(context.getColor(R.color.color_535353));
+            viewHolder.payLabelSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dp2px(context, 12));
+            viewHolder.payNumberColorSpan = new ForegroundColorSpan(context.getColor(R.color.color_f04alc));
+            viewHolder.payNumberSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dp2px(context, 14));
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
@@ -105,6 +119,18 @@
 
         viewHolder.tvName.setText("导师：" + list.get(position).getTeacherName());
         viewHolder.courseName.setText(list.get(position).getCoursename());
+
+        // Each price is parsed and formatted once per bind and shared by all views that show it.
+        String spellPrice = "¥" + df.format(Double.valueOf(list.get(position).getSpellprice()));
+        // The spans below treat the first three characters as the pay label. For a pay price
+        // of 3 the number part reads 3.00. Characters 0 to 3 become grey at 12dp, and the
+        // number becomes the accent color at 14dp. setSpan throws if the text is shorter than
+        // three characters.
+        SpannableString payPrice = new SpannableString(context.getString(R.string.string_pay) + df.format(Double.valueOf(list.get(position).getPayprice())));
+        payPrice.setSpan(viewHolder.payLabelColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payPrice.setSpan(viewHolder.payLabelSizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payPrice.setSpan(viewHolder.payNumberColorSpan, 3, payPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payPrice.setSpan(viewHolder.payNumberSizeSpan, 3, payPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Status 2 hides the go button and the llPrice block, puts the styled pay price in
         // tvNewPrice and shows the struck-through group price in tvOldPrice1.
@@ -113,30 +139,10 @@
             viewHolder.tvNewPrice.setVisibility(View.VISIBLE);
             viewHolder.tvGo.setVisibility(View.GONE);
             viewHolder.llPrice.setVisibility(View.GONE);
-            viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-            SpannableString spannableString = null;
-            // The spans below treat the first three characters as the pay label. For a pay price
-            // of 3 the number part reads 3.00. Characters 0 to 3 become grey at 12dp, and the
-            // number becomes the accent color at 14dp. setSpan throws if the text is shorter than
-            // three characters.
-            spannableString = new SpannableString(context.getString(R.string.string_pay) + df.format(Double.valueOf(list.get(position).getPayprice())));
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_535353)),
-                    0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    DisplayUtils.dp2px(context, 12)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_f04alc)),
-                    3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    DisplayUtils.dp2px(context, 14)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            viewHolder.tvNewPrice.setText(spannableString);
-            // Strike-through is added to the paint's existing flags.
-            viewHolder.tvOldPriceLl.getPaint().setFlags(viewHolder.tvOldPriceLl.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvOldPriceLl.setText("¥" + df.format(Double.valueOf(list.get(position).getSpellprice())));
+            viewHolder.tvNewPrice.setText(payPrice);
+            viewHolder.tvOldPriceLl.setText(spellPrice);
             viewHolder.tvOldPrice1.setVisibility(View.VISIBLE);
-            viewHolder.tvOldPrice1.getPaint().setFlags(viewHolder.tvOldPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvOldPrice1.setText("¥" + df.format(Double.valueOf(list.get(position).getSpellprice())));
+            viewHolder.tvOldPrice1.setText(spellPrice);
             viewHolder.tvOldPrice.setVisibility(View.GONE);
         } else {
             // Status 1 shows the remaining places as spellnum minus joinnum; e.g. 10 needed with 7
@@ -155,31 +161,15 @@
             viewHolder.llPrice.setVisibility(View.VISIBLE);
             viewHolder.tvOldPrice.setVisibility(View.GONE);
             viewHolder.tvOldPrice1.setVisibility(View.GONE);
-            viewHolder.tvOldPriceLl.getPaint().setFlags(viewHolder.tvOldPriceLl.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvOldPriceLl.setText("¥" + df.format(Double.valueOf(list.get(position).getSpellprice())));
-            SpannableString spannableString = null;
-            spannableString = new SpannableString(context.getString(R.string.string_pay) + df.format(Double.valueOf(list.get(position).getPayprice())));
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_535353)),
-                    0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    DisplayUtils.dp2px(context, 12)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_f04alc)),
-                    3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    DisplayUtils.dp2px(context, 14)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            viewHolder.tvOldPriceLl.setText(spellPrice);
             // In the non-success states the styled pay price is placed in tvNewPriceLl within
             // llPrice.
-            viewHolder.tvNewPriceLl.setText(spannableString);
+            viewHolder.tvNewPriceLl.setText(payPrice);
         }
 
         viewHolder.tvTime.setText(list.get(position).getOrdertime());
         ImageLoader2.loadSizedUrlWithDefaults(list.get(position).getListimg(), viewHolder.courseIcon);
-        // Applied for every status. OR-ing the strike flag into the paint keeps it set across
-        // repeated binds of the same view.
-        viewHolder.tvOldPrice.getPaint().setFlags(viewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvOldPrice.setText("¥" + df.format(Double.valueOf(list.get(position).getSpellprice())));
+        viewHolder.tvOldPrice.setText(spellPrice);
         // Click count followed by a localized suffix string.
         viewHolder.tvSum.setText(list.get(position).getClicknum() + context.getString(R.string.string_person_listen));
 
@@ -196,12 +186,9 @@
             }
         });
 
-        // Builds a new participant adapter and horizontal layout manager on every bind, so the
-        // nested list shows only this record's getSpellpeople data.
+        // Builds a new participant adapter on every bind, so the nested list shows only this
+        // record's getSpellpeople data. The layout manager set at inflation is kept.
         myGroupPersonAdater = new MyGroupPersonAdater(R.layout.group_person_item_layout, list.get(position).getSpellpeople(), context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recyceView.setLayoutManager(linearLayoutManager);
         viewHolder.recyceView.setAdapter(myGroupPersonAdater);
         // tvNewPriceIncl stays hidden for all statuses.
         viewHolder.tvNewPriceIncl.setVisibility(View.GONE);
@@ -245,6 +232,12 @@
         private LinearLayout llPrice;
         private TextView tvOldPriceLl;
         private TextView tvNewPriceLl;
+
+        // Styling of the pay price, created when the row is inflated and reused by every bind.
+        private ForegroundColorSpan payLabelColorSpan;
+        private AbsoluteSizeSpan payLabelSizeSpan;
+        private ForegroundColorSpan payNumberColorSpan;
+        private AbsoluteSizeSpan payNumberSizeSpan;
 
         public GroupViewHolder(View view) {
             tvNewPriceIncl = (TextView) view.findViewById(R.id.tv_new_price_incl);
